After a restart, the wedding test only checks that Anna's saved spouse is some 36-character id. It never checks that the id belongs to Bruno, or that Bruno's saved entry points back at Anna. Saving the wrong partner, or only one side, would still pass, so the test should pin down both links.

In propostaSiEVotiAllAltare the couple is married, the server restarts, and the saved state is checked with a single assertion: coniuge("Anna") has length 36. coniuge reads dei/zeus.yml from disk, finds the member whose nome matches and returns that member's coniuge value. Length 36 proves that some 36-character string was written. It does not prove which one. If the plugin stored Anna's own id, or a stale id from an earlier proposal, the assertion would still hold. Bruno's side is not checked at all. The love message after rejoining shows the loaded marriage works from Anna's side, but it would not catch a mismatched id on Bruno's entry.

What is missing is a way to get the id a member is saved under, so the spouse value can be compared with the partner's actual key. The loop in coniuge already walks membri.getKeys(false) and matches on nome. A small helper with the same loop can return the key itself instead of the coniuge value. I leave coniuge untouched so the null checks in divorzioEAttesa keep their behaviour, including the AssertionError for an unknown name. The helper throws the same error, so a misspelt name still fails loudly instead of yielding null. I call it idDi rather than id, to avoid confusion with the loop variable.

The members are keyed by id and the spouse is "saved as an id", so the keys are probably the same UUIDs that coniuge values refer to. That is the assumption the new assertions rest on. I keep the existing length-36 assertion, since it still documents the format, and add two equality checks: Anna's coniuge equals Bruno's key, and Bruno's coniuge equals Anna's key.

Take a file where Anna is saved under key A and Bruno under key B. Today, coniuge("Anna") = A passes the length check even though it is wrong. With the new checks, assertEquals(idDi("Bruno"), coniuge("Anna")) compares B with A and fails. A correct save, with Anna → B and Bruno → A, passes both.

@@ -57,6 +57,17 @@
         throw new AssertionError("no member " + nome);
     }
 
+    /** The id under which a member is saved in dei/zeus.yml. */
+    private String idDi(String nome) {
+        // Same lookup as coniuge, but returns the key itself, so a saved spouse can be compared
+        // with the partner it should name.
+        YamlConfiguration y = YamlConfiguration.loadConfiguration(new File(cartella, "plugins/Dio/dei/zeus.yml"));
+        var membri = y.getConfigurationSection("dei.Zeus.membri");
+        for (String id : membri.getKeys(false))
+            if (nome.equals(membri.getString(id + ".nome"))) return id;
+        throw new AssertionError("no member " + nome);
+    }
+
     private static String ultima(String testo) {
         // lastIndexOf gives -1 for a single line, so +1 makes 0 and the whole text is returned;
         // for the two lines "x" and "y" it returns "y".
@@ -96,6 +107,9 @@
         // The spouse is saved as an id of 36 characters, the length of a UUID in its canonical
         // text form.
         assertEquals(36, coniuge("Anna").length());
+        // Each partner names the other, so the saved link is the right person on both sides.
+        assertEquals(idDi("Bruno"), coniuge("Anna"));
+        assertEquals(idDi("Anna"), coniuge("Bruno"));
         // Both players join again after the restart, and the love message proves the loaded
         // marriage works in play, not only on disk.
         p.run("join Anna", "join Bruno", "Anna /dio amore");
